When a player opens the unlock dialog for an entry they cannot yet afford, the confirm button reads "Go to Store", but nothing in the dialog explains why. The message is only the text the opening screen supplied, so the player has to work out the gap from their balance and the price. In that case the message should also say how many coins the player has and how many more the entry needs, with correct singular wording for one coin. When the player can afford the entry, the dialog should read exactly as it does today.

The constructor hands the caller's text to the superclass and then stores the same text in mMessageString. A little further down it compares the player's coins with the price of the locked entry and keeps only a boolean, mUnlockable. That boolean picks between the labels "Unlock" and "Go to Store". The two numbers behind the decision are read, compared and dropped, so the player sees the consequence of being short but not the amount.

This class is the right home for the explanation, because it is the one that decides the player is short. Both the course selection and the sled selection screens open this dialog, and each passes its own wording. If they built the shortfall sentence themselves, they would have to repeat the coin comparison, and their version could drift from the one that sets the button. Doing it here also leaves the constructor signature alone, so both screens keep compiling as they are.

I considered putting the amount on the confirm button instead. That entry is created at the small size, and a label with a number of unknown length is a poor fit for it. The message is where the dialog already explains itself, so the sentence goes there and both labels stay the same.

The message reaches the dialog twice: once through the super call and once through the assignment to mMessageString. I can't tell from this class which of the two the base relies on for layout, so both should receive the finished text. An argument to super cannot use instance state, which means mUnlockable is not available yet at that point. A static helper that takes the screen manager, the caller's text and the lockable entry solves this, and it can fetch coins and price through the same calls the constructor makes for its check.

I split the wording into a second static method that takes only the text and two numbers. It uses the same greater-or-equal comparison as mUnlockable, so the sentence appears exactly when the button offers the store. The existing check itself stays untouched, because what counts as affordable is not in question. Using long for both numbers accepts either whole-number type without narrowing.

Take a player with 99 coins, a price of 100, and the text "Unlock this course?". Today the message is just that text beside a "Go to Store" button. With the new lines it becomes "Unlock this course? You have 99 coins and need 1 more." With 120 coins against the same price, the comparison succeeds and the caller's string comes back unmodified. Exactly 100 coins behaves like 120, which matches the comment beside the check saying that equal amounts count as enough.

The singular needs care in one spot only. A balance of 1 against 100 should read "You have 1 coin and need 99 more.", while 0 takes the plural. The second number is followed by "more" and no noun, so it never needs a singular form. Plain concatenation is enough here; a formatting call would bring in the device's default locale and possibly digits that the game's font lacks.

Joining the two pieces has its own small cases. Normally a single space separates them, but a caller's text may already end in white space, such as a line break, and then another space would only indent the sentence. If the caller passes no text at all, the shortfall sentence stands alone, since otherwise the concatenation would print the word "null". When the player can afford the entry, none of this runs, so a null or empty text passes through as it does now.

The message is fixed at construction, just like the result of the affordability check. Since both are worked out in the same constructor, the sentence and the button should agree for the life of the dialog. If coins change while it is open, both go stale together, which is better than a fresh number beside an old label. The comment at the check should say so, and the class comment should mention the extra sentence. What still has to be checked on a device is that the longer message wraps properly in the dialog box; that is probably handled by the base class.

Tests can target the method that works on plain numbers, which is why I leave it package-visible rather than private. They should pin 99 against 100, equal amounts, a balance above the price, and balances of 0 and 1 for the wording. They should also cover a text with a trailing line break and a null text, both while short of coins. One further check through the constructor, with a profile that is short, would confirm that mMessageString carries the sentence while the confirm label still reads "Go to Store".

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button dialog for a locked menu entry. At construction it compares the player's
  * coins with the entry's price and stores the result in mUnlockable; this decides whether the
- * confirm button unlocks the item or opens the store. Each button registers this dialog as its
+ * confirm button unlocks the item or opens the store. When the coins do not cover the price, the
+ * message also tells the player the balance and the shortfall. Each button registers this dialog as its
  * click listener with its own id. onClick then either hands the entry to the parent screen through
  * IUnlockableItem or adds a new StoreScreen. The back key selects the cancel button.
  */
@@ -34,17 +35,19 @@
 	private boolean mUnlockable;
 	
 	public UnlockDialog(ScreenManager pScreenManager, MenuScreen pParentScreen, String pTitle, String pMessageText, ILockableMenuEntry pLockableItem, String pNoText) {
-		super(pScreenManager, pParentScreen, pTitle, pMessageText);
+		super(pScreenManager, pParentScreen, pTitle, messageFor(pScreenManager, pMessageText, pLockableItem));
 
 		mILockableMenuEntry = pLockableItem;
 		
 		mTitleString = pTitle;
-		mMessageString = pMessageText;
+		// The same text that went to super: the caller's message, plus the shortfall if there is one.
+		mMessageString = messageFor(pScreenManager, pMessageText, pLockableItem);
 		
     	RuseActivity lActivity = (RuseActivity) (pScreenManager.context());
     	// Example: 120 coins against a price of 100 gives true, and equal amounts also give true;
     	// 99 coins gives false, so confirm leads to the store. The result is fixed here and is not
-    	// checked again on click.
+    	// checked again on click. The shortfall in the message is fixed at construction as well, so
+    	// the message and the confirm button agree.
     	mUnlockable = ((PlayerProfile) lActivity.playerProfile()).coins() >= pLockableItem.itemDefinitionAsset().price;
     			
     	String lYesText = mUnlockable ? "Unlock" : "Go to Store";
@@ -65,6 +68,44 @@
 		lButtonGroup.addEntry(mConfirmEntry);
 		
 		menuEntries().add(lButtonGroup);
+	}
+	
+	/**
+	 * Builds the dialog message from the player's coins and the entry's price. Static because the
+	 * constructor needs the result for its call to super.
+	 */
+	private static String messageFor(ScreenManager pScreenManager, String pMessageText, ILockableMenuEntry pLockableItem) {
+		RuseActivity lActivity = (RuseActivity) (pScreenManager.context());
+		long lCoins = ((PlayerProfile) lActivity.playerProfile()).coins();
+		long lPrice = pLockableItem.itemDefinitionAsset().price;
+		
+		return appendShortfall(pMessageText, lCoins, lPrice);
+	}
+	
+	/**
+	 * Returns the message unchanged if the coins cover the price. Otherwise a sentence with the
+	 * balance and the missing coins follows it.
+	 * Example: 99 coins against a price of 100 adds "You have 99 coins and need 1 more."
+	 */
+	static String appendShortfall(String pMessageText, long pCoins, long pPrice) {
+		// Must stay the same comparison as the one for mUnlockable.
+		if (pCoins >= pPrice) {
+			return pMessageText;
+		}
+		
+		String lCoinWord = pCoins == 1 ? "coin" : "coins";
+		String lShortfall = "You have " + pCoins + " " + lCoinWord + " and need " + (pPrice - pCoins) + " more.";
+		
+		if (pMessageText == null || pMessageText.length() == 0) {
+			return lShortfall;
+		}
+		
+		// A message that already ends in white space, such as a line break, needs no extra space.
+		if (Character.isWhitespace(pMessageText.charAt(pMessageText.length() - 1))) {
+			return pMessageText + lShortfall;
+		}
+		
+		return pMessageText + " " + lShortfall;
 	}
 	
 	public OrderedMenuEntry confirmEntry() {
